In multi-mode, the member card's right button disappears whenever the mode value has no matching static entry, for instance when a new status is introduced before the card configuration knows about it. Let a configuration mark one static entry as the one to show in that situation, so the card keeps a usable button. Configurations that mark nothing must behave exactly as they do today.

With isEmployMultiMode at 1, getButtonConfig picks the first static whose staticValue equals multiModeValue, and when the search finds nothing it ends in a plain return null. The comment there says callers must cope with a missing button. The configuration has no way to say what should appear for a value it does not list. The card component assigns a status to rightButton.multiModeValue at run time, so the set of possible values is probably decided somewhere other than the card configuration, and the two can drift apart.

I want the choice to live on the static entry itself. StaticValueButtonConfig today adds only staticValue, so an int flag beside it, isDefaultStatic, fits the flag style of isEmployMultiMode, where 1 means on. Returning the RightButtonConfig itself on a miss would be shorter, but it would make a button appear for existing configurations that currently get null, and nothing says its own fields are filled in for multi-mode. Reserving a magic staticValue such as "default" is also possible, but it could collide with a real mode value and would stop an entry from serving both as a normal match and as the fallback.

Take statics with staticValue "0" and "1" and a multiModeValue of "2". The present code returns null. If the "0" entry carries isDefaultStatic 1, the new code returns that entry; if neither carries it, the result is still null. With multiModeValue "1" the "1" entry is returned both before and after, even when "0" is flagged, because the flag is consulted only where the method would otherwise give up. The int defaults to 0, so a configuration that never mentions the flag keeps its current outcome.

The fallback also applies when multiModeValue is empty, since that case is a miss too and a card that opted in should not lose its button before a status arrives. If several entries are flagged, the first in list order wins, in line with how ordinary matches are chosen. The lookup has to tolerate a null statics list, because the return it replaces is reached in that case as well. It must not write to multiModeValue: isSelf compares that field with "self", and showing a fallback should not make the button look like the user's own. Callers still need their handling for null, so the comments should say when null remains possible rather than promise a button.

A test should pin down four outcomes in multi-mode: an exact match beats a flagged entry, a miss returns the flagged entry, a miss with no flag returns null, and null statics returns null. It should also check that a fallback result leaves isSelf false, and that with isEmployMultiMode at 0 the button itself is returned regardless of any flag. One thing still has to be checked: the new field name should not clash with anything ButtonConfig declares, which is why I prefer the specific isDefaultStatic over a bare isDefault.

@@ -78,10 +78,26 @@
 
 
         /**
+         * Returns the first static whose isDefaultStatic is 1, or null when statics is missing or
+         * no entry carries the flag. multiModeValue is neither read nor changed.
+         */
+        private StaticValueButtonConfig findDefaultStatic() {
+            if (statics == null) {
+                return null;
+            }
+            for (StaticValueButtonConfig staticValueButtonConfig : statics) {
+                if (staticValueButtonConfig.isDefaultStatic == 1) {
+                    return staticValueButtonConfig;
+                }
+            }
+            return null;
+        }
+
+        /**
          * When isEmployMultiMode is anything other than 1, the button itself is returned. In
-         * multi-mode, the method returns the first static whose staticValue equals multiModeValue,
-         * or null when nothing matches or statics is empty. The call can also overwrite
-         * multiModeValue.
+         * multi-mode, the method returns the first static whose staticValue equals multiModeValue.
+         * When nothing matches, it returns the static flagged with isDefaultStatic, or null if
+         * there is none. The call can also overwrite multiModeValue.
          */
         public ButtonConfig getButtonConfig() {
             if (isEmployMultiMode == 1) {
@@ -110,9 +126,9 @@
                         }
                     }
                 }
-                // Multi-mode with no matching static yields null, so callers must handle a missing
-                // button.
-                return null;
+                // Multi-mode with no matching static falls back to the flagged entry. Without one
+                // the result is null, so callers must still handle a missing button.
+                return findDefaultStatic();
             } else {
                 return this;
             }
@@ -126,6 +142,12 @@
      */
     public static class StaticValueButtonConfig extends ButtonConfig {
         public String staticValue;
+
+        /**
+         * 1 makes this entry the one shown in multi-mode when no staticValue matches. With several
+         * flagged entries the first one wins. 默认0
+         */
+        public int isDefaultStatic;
     }
 
 }
